Sprites that are hidden still take part in touch handling. The drawing pass skips every sprite whose visibility is off. The touch-down, drag and touch-up handlers only check visibility for type 0 sprites, though. A hidden button, label or widget that is clickable and ready can still win a tap. It gets put into its pressed state, and the visible sprite underneath never sees the touch. Hidden sprites should be invisible to touches as well, so that only what is drawn can be pressed. The never-drawn hotspot types must keep working as they do now.

The three touch handlers, _sprite_ip_touchdown, _sprite_ip_touchdragged and _sprite_ip_touchup, each walk the sprite list from the last index down to 0. For each sprite they apply the same eligibility test. The first eligible sprite whose hitTest succeeds becomes the result, and every other eligible type 0 or type 11 sprite is reset to state 0. After the loop each handler sets the winner's state in its own way: 3 on touch-down, 2 on drag unless it is already 3, and 0 on touch-up.

The eligibility test has three alternatives. The first is a type 0 sprite that is not in state 1 and isVisible. The second is a type 8 sprite that isClickable. The third is any non-zero type that isClickable and isReady. Only the first alternative looks at visibility.

_sprite_process, by contrast, wraps every draw in an isVisible check, for type 12, 11, 10, 9, 3, 2, 1 and 0 alike. Its switch has no case for types 4 to 8, so those are never drawn at all. That makes type 8 a pure hit area, and it explains why the second alternative ignores visibility. For the drawn non-zero types, though, the third alternative lets a sprite the player cannot see catch a touch. Because the walk stops awarding hits at the first match, that hidden sprite also shadows everything below it.

A concrete case: index 0 is a visible type 0 button, and index 1 is a type 11 button with isVisible false, isClickable and isReady true, covering the same area. On touch-down inside that area today, index 1 is eligible and hits, so _result becomes 1 and it is set to state 3. Index 0 falls into the reset branch and goes to state 0, and the handler returns 1. The caller therefore reacts to a button that is not on screen, and the visible button does nothing. With the fix, index 1 fails the test because it is a drawn type and hidden. Index 0 hits, gets state 3, and 0 is returned.

The second example must not change. Take a type 8 sprite with isClickable true and isVisible false. It passes through the second alternative today and will still do so. Types 4 to 7 reach the third alternative today whatever their visibility. They are never drawn, so their visibility flag says nothing about what the player sees, and I keep them exempt too.

The rule I want is therefore: a sprite of a type that _sprite_process draws must be visible to take part; a type it never draws keeps the current test. I express the drawn set as a small predicate. It returns true for types 0 to 3 and 9 to 12, the types that have a drawing case in the switch. The third alternative then gains the requirement that the sprite is visible or its type is not drawn. Type 0 already requires isVisible in its own alternative, so including it in the predicate changes nothing for it.

I considered simply appending isVisible to the third alternative. That would stop a type 4 to 7 sprite from reacting whenever its flag happens to be false, and nothing in the drawing code suggests those flags are ever maintained. An unknown type above 12 is also not drawn by the switch's default branch, so the predicate leaves it as it is today rather than newly demanding visibility.

The condition lives in three identical copies, along with the loop and the reset branch. If I patch each copy by hand, a later change to one of them can easily miss the others. That would make touch-down and touch-up disagree about which sprite was pressed, and a press could then never be released. I therefore move the walk, the eligibility test and the reset branch into one shared hit-test method that returns the winning index or -1. Each handler keeps its own post-loop state change and return, exactly as now. The explanatory comments about eligibility and about later sprites falling into the reset branch move with the loop, and I extend the eligibility comment to state the new visibility rule.

The handlers keep their signatures, including the unused pointer argument, so existing callers compile and receive the same indices in every case that does not involve a hidden drawn sprite. The doc comments on the drag and touch-up handlers say they run the same hit test as touch-down, which stays true. The touch-down comment about the empty list still holds: the shared loop never runs and -1 comes back.

There is one behavioural edge I accept deliberately. A hidden type 11 sprite is no longer eligible, so the reset branch no longer puts it back to state 0 when some other sprite is touched. This already matches how a hidden type 0 sprite is treated today, since the first alternative excludes it as well. Resetting sprites the handler no longer considers would mean state changes on objects it otherwise ignores.

The per-handler local sprite object no longer needs the throwaway new sprite() before the loop. Its only remaining use is the lookup of the winner after the hit test, which assigns it from the list. The loop counter moves into the shared method with the walk.

Nothing else in the file depends on the eligibility test. _sprite_process and _sprite_timermain_tick have their own loops and visibility checks, _sprite_dispose has its own loop, and they stay as they are. The comment in _sprite_process about types 4 to 8 having no case stays accurate and is what the new predicate mirrors.

A test should pin down the hidden-overlap case above for all three handlers. Touch-down and drag must return the visible sprite's index, and touch-up must return it as well. It should also check that a hidden type 8 hotspot still wins a touch, and that a visible type 11 button still gets state 3 on touch-down and state 2 on a drag that starts elsewhere. Further cases: a hidden type 11 button over nothing gives -1, and an empty list still gives -1.

@@ -502,10 +502,21 @@
 return "";
 }
 /**
- * Returns the index of the topmost eligible sprite under the point, or -1. That sprite is set to
- * state 3, and every other eligible type 0 or type 11 sprite is reset to state 0.
- */
-public static int  _sprite_ip_touchdown(BA _ba,List _list,int _x,int _y,int _ptr) throws Exception{
+ * Tells whether _sprite_process has a drawing case for the type: 0 to 3 and 9 to 12. Types 4 to 8
+ * and any other value are never drawn, so their visibility flag does not reflect the screen.
+ */
+public static boolean  _sprite_type_drawn(BA _ba,int _type) throws Exception{
+if ((_type>=0 && _type<=3) || (_type>=9 && _type<=12)) {
+return true;
+}
+return false;
+}
+/**
+ * The hit test shared by the three touch handlers. Returns the index of the topmost eligible
+ * sprite under the point, or -1, and resets every other eligible type 0 or type 11 sprite to state
+ * 0; the caller decides the state of the returned sprite.
+ */
+public static int  _sprite_ip_hittest(BA _ba,List _list,int _x,int _y) throws Exception{
 sprite _o = null;
 int _i = 0;
 int _result = 0;
@@ -518,8 +529,10 @@
 for (_i = (int) (_list.getSize()-1) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
 _o = (sprite)(_list.Get(_i));
 // A sprite takes part when it is a visible type 0 sprite not in state 1, a clickable type 8
-// sprite, or any other non-zero type that is clickable and ready.
-if ((_o._sprite_type()==0 && _o.getState()!=1 && _o.isVisible()) || (_o._sprite_type()==8 && _o.isClickable()) || (_o._sprite_type()!=0 && _o.isClickable() && _o.isReady())) {
+// sprite, or any other non-zero type that is clickable and ready. A type that _sprite_process
+// draws must also be visible, so a hidden sprite cannot catch a touch meant for what lies below
+// it; types that are never drawn keep taking part whatever their visibility flag says.
+if ((_o._sprite_type()==0 && _o.getState()!=1 && _o.isVisible()) || (_o._sprite_type()==8 && _o.isClickable()) || (_o._sprite_type()!=0 && _o.isClickable() && _o.isReady() && (_o.isVisible() || Common.Not(_sprite_type_drawn(_ba,_o._sprite_type()))))) {
 // Once a hit is found, later eligible sprites fall into the reset branch even if the point lies
 // inside them. Worked example: with the point over sprites 2 and 0, index 2 wins, and sprite 0, if
 // it is of type 0, goes back to state 0.
@@ -534,6 +547,16 @@
  };
  }
 };
+return _result;
+}
+/**
+ * Returns the index of the topmost eligible sprite under the point, or -1. That sprite is set to
+ * state 3, and every other eligible type 0 or type 11 sprite is reset to state 0.
+ */
+public static int  _sprite_ip_touchdown(BA _ba,List _list,int _x,int _y,int _ptr) throws Exception{
+sprite _o = null;
+int _result = 0;
+_result = _sprite_ip_hittest(_ba,_list,_x,_y);
 if (_result>=0) {
 _o = (sprite)(_list.Get(_result));
 if (_o._sprite_type()==0) {
@@ -551,27 +574,8 @@
  */
 public static int  _sprite_ip_touchdragged(BA _ba,List _list,int _x,int _y,int _ptr) throws Exception{
 sprite _o = null;
-int _i = 0;
 int _result = 0;
-_o = new sprite();
-_result = (int) (-1);
-{
-final int step3 = -1;
-final int limit3 = (int) (0);
-for (_i = (int) (_list.getSize()-1) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
-_o = (sprite)(_list.Get(_i));
-if ((_o._sprite_type()==0 && _o.getState()!=1 && _o.isVisible()) || (_o._sprite_type()==8 && _o.isClickable()) || (_o._sprite_type()!=0 && _o.isClickable() && _o.isReady())) {
-if (_result<0 && _o.hitTest(_x,_y)) {
-_result = _i;
- }else {
-if (_o._sprite_type()==0) {
-_o._stateptr_set(0);};
-if (_o._sprite_type()==11) {
-_o._stateptr_set(0);};
- };
- };
- }
-};
+_result = _sprite_ip_hittest(_ba,_list,_x,_y);
 if (_result>=0) {
 _o = (sprite)(_list.Get(_result));
 if (_o._sprite_type()==0 && _o.getState()!=3) {
@@ -589,27 +593,8 @@
  */
 public static int  _sprite_ip_touchup(BA _ba,List _list,int _x,int _y,int _ptr) throws Exception{
 sprite _o = null;
-int _i = 0;
 int _result = 0;
-_o = new sprite();
-_result = (int) (-1);
-{
-final int step3 = -1;
-final int limit3 = (int) (0);
-for (_i = (int) (_list.getSize()-1) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
-_o = (sprite)(_list.Get(_i));
-if ((_o._sprite_type()==0 && _o.getState()!=1 && _o.isVisible()) || (_o._sprite_type()==8 && _o.isClickable()) || (_o._sprite_type()!=0 && _o.isClickable() && _o.isReady())) {
-if (_result<0 && _o.hitTest(_x,_y)) {
-_result = _i;
- }else {
-if (_o._sprite_type()==0) {
-_o._stateptr_set(0);};
-if (_o._sprite_type()==11) {
-_o._stateptr_set(0);};
- };
- };
- }
-};
+_result = _sprite_ip_hittest(_ba,_list,_x,_y);
 if (_result>=0) {
 _o = (sprite)(_list.Get(_result));
 if (_o._sprite_type()==0) {
